The checklist screen always lists every item, so once several are ticked off, the user has to scan past finished rows to find what is left. Add a way on this screen to hide completed items. It should be off by default and keep its setting across rotation and a trip to another screen and back. The completed count and total must keep covering the whole checklist. If hiding leaves nothing to show because everything is done, say so instead of showing a blank area. An empty checklist should not claim to be finished. The wording may sit beside the screen code for now.

The screen collects checkList from the view model and passes it straight to items(checkList), so each element gets a CheckListGrid row whether data.isCompleted is true or false. Nothing between the collected state and the LazyColumn lets the user narrow the list. That is fine for three items, but it makes the remaining work hard to spot once the list is longer than the viewport and most rows are ticked.

The information needed for a filter is already here. Each row receives data.isCompleted, so the same property can decide whether the row appears. I treat it as a plain Boolean, which is probably what CheckListGrid takes as its second argument, since the callback that reports the new checked value sits right next to it.

I keep the filter in the composable rather than in CheckListViewModel. It is a display preference: it changes no item, loads nothing and saves nothing through the view model. The view model's checkList should stay the complete list, because other readers of that value may depend on its size. Filtering at the source would shrink the total as well as the visible rows, and a user with three of five items done must not start seeing a total of two.

So I derive a second value, visibleItems, beside the collected state. When hideCompleted is false it is checkList itself, and when it is true it is checkList.filterNot { it.isCompleted }. Only the LazyColumn and the decision about the finished message use visibleItems. The collected checkList and numberOfCompletedItems stay as they are.

I compute visibleItems directly during composition and do not wrap it in remember. A checklist is short, so the filter is cheap, and a plain expression has no cache key that could go stale. When the view model emits a new list, reading checkList triggers recomposition and the filter runs again on the new contents. A reload or a tick therefore needs no extra handling, as long as the view model publishes the changed items as new state, which the current rows already rely on to show their ticks.

The switch state has to outlive more than a recomposition. A plain remember would lose it on rotation, and it would also be lost when the screen leaves composition while another destination is on top. rememberSaveable covers both cases when the screen is hosted by the navigation library, which saves state per back stack entry. The initial value is false, so a user who never touches the control sees the same rows as today. A newly opened checklist also starts with everything visible, which seems the least surprising default.

Take five items where the first, third and fifth are completed. The present code passes all five to items and shows five rows. With the new code and the switch off, visibleItems is the same list and five rows still appear. With the switch on, filterNot keeps the second and fourth items, in their existing order, and two rows appear. Turning the switch off again brings all five back, because checkList was never altered.

Now take the same five items, all completed, with the switch on. visibleItems is empty while checkList is not, so the screen would show a blank area under the control if I did nothing more. That could be mistaken for a failed load. The condition checkList.isNotEmpty() && visibleItems.isEmpty() is true in exactly this situation, and a short message then says that all items are completed. With the switch off the condition cannot hold, because both names refer to the same list.

An empty checkList needs separate thought, because it can mean that loading has not finished or that the user has no items. In that case checkList.isNotEmpty() is false, so no message appears with the switch in either position. Testing visibleItems.isEmpty() alone would announce completion for a list with nothing in it, which would be wrong.

Filtering also affects row identity. The items call has no key, so LazyColumn identifies rows by index. Suppose an item with id 10 is first and completed, and an item with id 11 follows it and is open. Turning the switch on moves id 11 into index 0, where the composition for id 10 used to be. If CheckListGrid remembers its checked value internally, the open item could inherit a tick. Wrapping the row in key(data.id) makes Compose discard the state for id 10 and start fresh for id 11.

I prefer that wrapper to the key parameter of items. The list's own keys must be unique and must be of a type that Android can save in a Bundle, and a duplicate key makes the list throw. The type and uniqueness of data.id still have to be checked in the model. The key composable only compares the value within one row's slot, so it gives the protection I need without adding either requirement. The callback still calls viewModel.checkItem(data.id, it), so a tick reaches the right item wherever its row ends up.

Ticking a row while the filter is on makes that row disappear as soon as the new state arrives. That follows from what the control promises, and an accidental tick can be undone by switching the filter off and unticking the row. I leave the LazyColumn in the composition even when the message is shown, rather than putting the two in opposite branches. Its scroll state then stays in place, and unticked items come back into the same list.

For the control I use a Material 3 Switch in a full-width row with a label. The row itself carries toggleable with Role.Switch, and the Switch gets onCheckedChange = null. This gives one large touch target and one accessibility node that announces label and state together, instead of a bare switch next to unrelated text. The rest of the screen reads its text through stringResource, so two literal constants are a compromise. They are named and kept together, so moving them into resources for translation later is simple.

A Compose test should pin down the default first: with a mixed list, every title is displayed before the control is touched. It should then turn the switch on and check that only open titles remain, turn it off and check that all titles return, and recreate the screen to check that the setting survives. Two more cases matter: a fully completed list shows the message only with the switch on, and an empty list never shows it. A last case should tick a row while filtering and verify that checkItem receives that row's id and not the id of a hidden neighbour.

@@ -19,18 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
@@ -41,6 +48,10 @@
 import com.belririx.design.components.CheckListGrid
 import com.belririx.design.gridMultiple
 
+// Wording of the completed-items filter, which only this screen uses.
+private const val HIDE_COMPLETED_LABEL = "Hide completed"
+private const val ALL_COMPLETED_MESSAGE = "All items are completed"
+
 @Composable
 fun CheckListScreen(
     navController: NavController,
@@ -48,6 +59,16 @@
 ) {
     val checkList by viewModel.checkList.collectAsState()
     val numberOfCompletedItems by viewModel.numberOfCompletedItems.collectAsState()
+
+    // A display preference of this screen only, so it is kept here and not in the view model.
+    // Saveable, so it survives rotation and a visit to another screen.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    // Only the rows are filtered. Counts and totals keep using the full checkList.
+    val visibleItems = if (hideCompleted) {
+        checkList.filterNot { it.isCompleted }
+    } else {
+        checkList
+    }
 
     // The constant key starts this collector once and keeps it across recompositions. The
     // delegated values are read when an event arrives, so the pair holds the latest count and
@@ -160,17 +181,77 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
             }
+            HideCompletedToggle(
+                hideCompleted = hideCompleted,
+                onHideCompletedChange = { hideCompleted = it }
+            )
+            // True only when the filter has hidden every row. An empty checklist, for example one
+            // that is still loading, shows no message.
+            if (checkList.isNotEmpty() && visibleItems.isEmpty()) {
+                AllCompletedMessage()
+            }
             LazyColumn(
                 modifier = Modifier.padding(top = 1.gridMultiple())
             ) {
-                items(checkList) { data ->
-                    CheckListGrid(data.title, data.isCompleted) {
-                        // The grid callback's new checked value is passed with the item's id, not
-                        // its list position.
-                        viewModel.checkItem(data.id, it)
+                items(visibleItems) { data ->
+                    // Filtering moves items to other positions, so each row's state is tied to the
+                    // item's id and is not reused for the item that takes its place.
+                    key(data.id) {
+                        CheckListGrid(data.title, data.isCompleted) {
+                            // The grid callback's new checked value is passed with the item's id,
+                            // not its list position.
+                            viewModel.checkItem(data.id, it)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Labelled switch that turns the completed-items filter on and off. It holds no state of its own.
+ */
+@Composable
+private fun HideCompletedToggle(
+    hideCompleted: Boolean,
+    onHideCompletedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The whole row is the touch target, and accessibility services announce it as one switch.
+        modifier = Modifier
+            .padding(top = 1.gridMultiple())
+            .fillMaxWidth()
+            .toggleable(
+                value = hideCompleted,
+                role = Role.Switch,
+                onValueChange = onHideCompletedChange
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = HIDE_COMPLETED_LABEL,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Clicks are handled by the row, so the switch only displays the state.
+        Switch(
+            checked = hideCompleted,
+            onCheckedChange = null
+        )
+    }
+}
+
+/*
+ * Shown in place of the rows when the filter is on and no open item is left.
+ */
+@Composable
+private fun AllCompletedMessage() {
+    Text(
+        text = ALL_COMPLETED_MESSAGE,
+        modifier = Modifier.padding(top = 2.gridMultiple()),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
